Vungle initialization can run more than once when several interstitial or rewarded requests arrive before the SDK finishes starting up. Each such request sees the SDK as uninitialized and calls init again with its own adapter, so the SDK gets overlapping init calls and only one adapter is likely to hear the result. The other requests never learn whether init worked and never load their placement. The SDK should be started once. Every request made while startup is running should be told the outcome. A failed startup should let a later request try again.

Today `initVunglePub` updates consent, builds a new `VungleAdapter`, and then branches on `Vungle.isInitialized()`. If that returns false it calls `Vungle.init` with the new adapter as the init callback. Otherwise it calls `Vungle.loadAd`. The check only tells whether startup has finished, not whether it has begun. Every request that arrives during the startup window falls into the init branch.

Take two interstitial requests, A and B, one shortly after the other, on a cold start. Today A calls `Vungle.init(applicationId, ctx, adapterA)`. B then finds `isInitialized()` still false and calls `Vungle.init(applicationId, ctx, adapterB)`. What the SDK does with a second init while the first is running is not something this class controls. Most likely one of the two callbacks is dropped or replaced, and that request's wrapper waits for a load that never starts. After the fix, A starts init with a shared callback and is queued. B sees that startup is running and is only queued. When init succeeds, both adapters receive `onSuccess()`, just as a lone adapter does today.

The adapter is handed to `Vungle.init`, so it must implement the SDK's `InitCallback`, and its `onSuccess` presumably moves on to load the placement. I don't want to rely on anything more about it. So I keep each adapter as it is and put one static `InitCallback` in front of them. This callback owns startup and forwards `onSuccess`, `onError` and `onAutoCacheAdAvailable` to every waiting adapter. Each adapter still gets the same calls it would get as the sole init listener, and its own loading logic stays untouched.

The state has to be static. Each ad network entry builds its own `VungleAdNetwork` instance, but the SDK is one per process. A per-instance flag would still allow two instances to init at the same moment. I guard a flag and a list of waiting adapters with one static lock. I hold the lock only to decide what to do, never while calling into the adapters or calling `Vungle.init` or `Vungle.loadAd`. That way a callback that arrives on another thread cannot deadlock against a request in progress.

I could have chosen to call init once and then poll or call `loadAd` for the late requests. But `loadAd` before init completes is exactly what the present code avoids. A late request also has no way to know when it becomes safe. Queuing and forwarding the real result keeps the order the adapters already expect: init result first, then load.

In the decision I check the flag before `isInitialized()`. There can be a short gap where the SDK reports itself initialized but our callback has not yet drained the queue. A request in that gap is queued and receives `onSuccess` with the others, which is correct. When nothing is running and the SDK is already initialized, the request goes straight to `loadAd` with its adapter, exactly as before. Draining clears the flag and the list together. So after `onError` the next request starts a fresh init instead of waiting forever. If `Vungle.init` itself throws, I drain the queue the same way and rethrow. That way a synchronous failure cannot leave the flag stuck, and the exception still reaches the caller as it does today.

`onAutoCacheAdAvailable` goes to whichever adapters are waiting at that moment, without clearing them, because it is not the init outcome. The instance field `listener` and the two wrapper calls stay unchanged, so the interstitial and rewarded wrappers still get the adapter created for their own request. The header comment and the inline comment both describe only the first request initializing the SDK, so I rewrite them to match.

A test should fake the SDK so that init does not complete right away, then issue two requests. It should check that init is called exactly once and that both adapters get `onSuccess` when it completes. A second case should fail init, check that both adapters get `onError`, and check that a third request starts init again. A third case should mark the SDK initialized and confirm that a request goes directly to `loadAd`.

@@ -1,8 +1,9 @@
 /*
  * Adapts Vungle for interstitial and rewarded ads; banners throw. Each request updates consent,
- * then creates a new VungleAdapter stored in the listener field. The first request initializes the
- * SDK with that adapter, and later ones load the placement with it. The wrapper receives the same
- * adapter and the placement reference id.
+ * then creates a new VungleAdapter stored in the listener field. The SDK is initialized only once
+ * per process; requests made while that is running wait for its result, which is forwarded to
+ * their adapters. Requests after it load the placement with their adapter directly. The wrapper
+ * receives the same adapter and the placement reference id.
  */
 package unnamed;
 
@@ -10,16 +11,51 @@
 
 import com.adclient.android.sdk.type.AdType;
 import com.adclient.android.sdk.view.AbstractAdClientView;
+import com.vungle.warren.InitCallback;
 import com.vungle.warren.Vungle;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VungleAdNetwork extends AbstractAdLoader {
 
     private String applicationId;
     private String placementReferenceId;
     private VungleAdapter listener;
+
+    private static final Object INIT_LOCK = new Object();
+    private static final List<VungleAdapter> PENDING_LISTENERS = new ArrayList<>();
+    private static boolean initializing;
+
+    private static final InitCallback INIT_CALLBACK = new InitCallback() {
+        @Override
+        public void onSuccess() {
+            for (VungleAdapter pending : drainPending()) {
+                pending.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            for (VungleAdapter pending : drainPending()) {
+                pending.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onAutoCacheAdAvailable(String placementId) {
+            List<VungleAdapter> waiting;
+            synchronized (INIT_LOCK) {
+                waiting = new ArrayList<>(PENDING_LISTENERS);
+            }
+            for (VungleAdapter pending : waiting) {
+                pending.onAutoCacheAdAvailable(placementId);
+            }
+        }
+    };
 
     public VungleAdNetwork(AdNetworkType adNetwork, JSONObject parameters) throws JSONException {
         super(adNetwork);
@@ -56,12 +92,38 @@
 
         listener = new VungleAdapter(adView, placementReferenceId);
 
-        // When the SDK is not yet initialized, init is called instead of loadAd. Any later request
-        // goes straight to loadAd with the new listener.
-        if (!Vungle.isInitialized()) {
-            Vungle.init(applicationId, applicationContext.getApplicationContext(), listener);
-        } else {
+        // The SDK is initialized once. Requests made while init is running are queued and told its
+        // result through their own listener; requests after it go straight to loadAd.
+        boolean queued = false;
+        boolean startInit = false;
+        synchronized (INIT_LOCK) {
+            if (initializing || !Vungle.isInitialized()) {
+                PENDING_LISTENERS.add(listener);
+                queued = true;
+                if (!initializing) {
+                    initializing = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (startInit) {
+            try {
+                Vungle.init(applicationId, applicationContext.getApplicationContext(), INIT_CALLBACK);
+            } catch (RuntimeException e) {
+                drainPending();
+                throw e;
+            }
+        } else if (!queued) {
             Vungle.loadAd(placementReferenceId, listener);
         }
     }
+
+    private static List<VungleAdapter> drainPending() {
+        synchronized (INIT_LOCK) {
+            initializing = false;
+            List<VungleAdapter> drained = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+            return drained;
+        }
+    }
 }
